Switching the catalog to list view hardly helps with scanning. The feed drops to one column, but each listing keeps the tile layout, so its square photo stretches across the full width of the screen and pushes the price and title far down. A user sees fewer listings at once than in the two-column view. In list view, each listing should be a compact row with a small photo at the start, the price, title and other text beside it, and the heart at the end. The two-column view and other uses of the listing card must look and behave as they do now.

The feed already has a list view, but apart from handing its state to the search bar, `BrowseScreen` uses it only to choose the column count: `GridCells.Fixed(if (listView.value) 1 else 2)`. The items call passes nothing about the view to `ListingCard`, so the card cannot tell a half-width cell from a full-width one. It always draws a `Column` with the photo on top, and the photo modifier is `fillMaxWidth().aspectRatio(1f)`. Its height therefore follows the cell width, and that is the cause of the problem.

Take a screen 360 dp wide. The feed has 16 dp of padding on each side, so in list view the single cell is 328 dp wide. Today the photo is 328 by 328 dp and the price starts below it, so one listing with its text can fill about half of a phone screen. With a row layout and a photo 112 dp wide, the photo is 112 by 112 dp and the text starts at the top, beside it. Unless the text runs taller than the photo, the listing takes 112 dp of height.

The smallest remedy would be a flatter aspect ratio for the photo in list view. That would shorten the card, but it would crop the photo into a banner and still stack the text under it, which is not what people expect from a list. A separate row composable for the feed would give the right layout, but it would repeat the click handling, test tags and heart logic, and the two versions could drift apart. I prefer one `ListingCard` with a `row` option that only arranges the same parts differently.

To share those parts, I move the photo, the heart and the text into private composables in this file. The photo and the heart take a modifier from the caller, because that is where the two layouts differ: full width against 112 dp for the photo, and alignment to the top end of the `Box` against a plain position in the `Row` for the heart. The text block gets its own `Column` with the same 4 dp spacing that the tile uses, so nesting it inside the tile's `Column` leaves the gaps as they are.

In the row, the text takes the remaining width through `weight(1f)`. With 12 dp between the parts and a 48 dp touch target for the heart, the text gets 144 dp in the 360 dp example, or 204 dp when `favorite` is null and no heart is drawn. The title is already limited to two lines with an ellipsis, so a long title cannot make the row grow without bound. A listing without images still gets the `RenterenDesign.canvas` square, so its text lines up with that of its neighbours.

`row` goes last in the parameter list and defaults to false, so any other screen that uses the card, probably one for saved listings, keeps the tile without being touched. In `BrowseScreen` I read the list view state once into `rows` and use it for both the column count and the card, so the two cannot disagree. The search bar receives the state object itself and probably flips it there, which still triggers recomposition because the value is read in the same composable.

Two comments need attention. The description of the feed promises a two-column grid, which is already untrue in list view, and the description of the card speaks only of a tile. Both should describe the two layouts.

A UI test should render the card with `row = true` and check that the node tagged `favorite-` plus the id exists only when `favorite` is given, that tapping it passes the item id, and that tapping elsewhere on the card calls `open`. Comparing bounds would pin the layout down: in a row the price starts to the right of the photo, while in a tile it starts below it. The same checks with the default value would guard the tile.

@@ -43,15 +43,17 @@
 import ee.renteren.shared.Listing
 
 /**
- * The catalog feed: brand header, top categories, banner, results line, a two-column grid of
- * listings and one footer row for loading, error, empty, more or the end of results.
+ * The catalog feed: brand header, top categories, banner, results line, the listings (a two-column
+ * grid of tiles, or one row per listing in list view) and one footer row for loading, error, empty,
+ * more or the end of results.
  */
 @Composable
 fun BrowseScreen(state: CatalogState, t: (String) -> String, modifier: Modifier, model: CatalogViewModel, open: (NativeNavigation.Destination) -> Unit, account: AccountState = AccountState(), favorite: ((Int) -> Unit)? = null) {
     val configuration = state.configuration
     val listView = rememberSaveable { mutableStateOf(model.searchMemory.listView()) }
+    val rows = listView.value
     LazyVerticalGrid(
-        GridCells.Fixed(if (listView.value) 1 else 2),
+        GridCells.Fixed(if (rows) 1 else 2),
         modifier.testTag("catalog-feed"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -77,7 +79,7 @@
                 if (state.correction.isNotBlank()) Text(t("correction").replace("{q}", state.correction), color = RenterenDesign.muted)
             }
         }
-        items(state.items, key = { it.id }) { item -> ListingCard(item, { AccountCopy.text(state.language, it) }, open = { model.open(item.id) }, favorite = favorite, signedIn = account.signedIn, saved = item.id in account.favoriteIds, city = configuration.showCity) }
+        items(state.items, key = { it.id }) { item -> ListingCard(item, { AccountCopy.text(state.language, it) }, open = { model.open(item.id) }, favorite = favorite, signedIn = account.signedIn, saved = item.id in account.favoriteIds, city = configuration.showCity, row = rows) }
         item(key = "status", span = { GridItemSpan(maxLineSpan) }) {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 when {
@@ -99,20 +101,44 @@
 }
 
 /**
- * One listing tile: photo, price (with the old price struck through), title and, when shown, the
- * city. The heart appears only when [favorite] is given; it is filled for a saved listing of a
- * signed-in user.
+ * One listing: photo, price (with the old price struck through), title and, when shown, the
+ * city. It is a tile with the photo on top or, with [row], a full-width row with a small photo
+ * beside the text. The heart appears only when [favorite] is given; it is filled for a saved
+ * listing of a signed-in user.
  */
 @Composable
-fun ListingCard(item: Listing, t: (String) -> String, modifier: Modifier = Modifier, open: () -> Unit, favorite: ((Int) -> Unit)? = null, signedIn: Boolean = false, saved: Boolean = false, city: Boolean = true) {
-    Column(modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = open).testTag("listing-${item.id}"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+fun ListingCard(item: Listing, t: (String) -> String, modifier: Modifier = Modifier, open: () -> Unit, favorite: ((Int) -> Unit)? = null, signedIn: Boolean = false, saved: Boolean = false, city: Boolean = true, row: Boolean = false) {
+    val card = modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = open).testTag("listing-${item.id}")
+    val filled = signedIn && saved
+    if (row) Row(card.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ListingCardPhoto(item, Modifier.width(112.dp))
+        ListingCardText(item, city, Modifier.weight(1f))
+        if (favorite != null) ListingCardHeart(item, t, favorite, filled)
+    } else Column(card, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Box {
-            AsyncImage(item.images.firstOrNull(), item.title, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(RenterenDesign.canvas), contentScale = ContentScale.Crop)
-            if (favorite != null) IconButton({ favorite(item.id) }, Modifier.align(Alignment.TopEnd).testTag("favorite-${item.id}")) {
-                val filled = signedIn && saved
-                Icon(if (filled) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, t(if (filled) "saved" else "save"), tint = if (filled) RenterenDesign.action else RenterenDesign.ink)
-            }
+            ListingCardPhoto(item, Modifier.fillMaxWidth())
+            if (favorite != null) ListingCardHeart(item, t, favorite, filled, Modifier.align(Alignment.TopEnd))
         }
+        ListingCardText(item, city)
+    }
+}
+
+/** The square listing photo; [modifier] sets its width. */
+@Composable
+private fun ListingCardPhoto(item: Listing, modifier: Modifier) {
+    AsyncImage(item.images.firstOrNull(), item.title, modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(RenterenDesign.canvas), contentScale = ContentScale.Crop)
+}
+
+@Composable
+private fun ListingCardHeart(item: Listing, t: (String) -> String, favorite: (Int) -> Unit, filled: Boolean, modifier: Modifier = Modifier) {
+    IconButton({ favorite(item.id) }, modifier.testTag("favorite-${item.id}")) {
+        Icon(if (filled) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, t(if (filled) "saved" else "save"), tint = if (filled) RenterenDesign.action else RenterenDesign.ink)
+    }
+}
+
+@Composable
+private fun ListingCardText(item: Listing, city: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(item.price, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = RenterenDesign.ink)
         if (item.oldPrice.isNotBlank()) Text(item.oldPrice, color = RenterenDesign.muted, textDecoration = TextDecoration.LineThrough, style = MaterialTheme.typography.bodySmall)
         Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = RenterenDesign.ink)
